Once a PDF download starts, the screen only shows a spinner: there is no sign of how far along it is and no way to stop it. When the download fails, the screen still announces that it finished. If the user rotates the phone or leaves and comes back midway, the screen forgets the download and offers all its buttons again. Show the percentage when the size is known, let the user cancel from the download button, report a failure as a missing PDF, and pick up a download that is still running whenever the screen returns.

The download flow has a beginning and an end but nothing in between. startDownload hides all four buttons, enqueues the request, stores the id in downloadId and registers onComplete. From then on the screen waits for one broadcast. A slow transfer, one paused for lack of network and one about to fail all look the same, and since the download button is hidden too, the user has nothing to press.

The end of the flow is too trusting. onComplete compares the id in the broadcast with downloadId and, once they match, shows the finished toast, brings the buttons back and calls view_offline_method. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it has succeeded. DownloadManager keeps the outcome in its own status column, which the receiver never reads.

The third gap is the lifetime of the activity. downloadId is a plain instance field starting at -1, so a recreated screen knows nothing about the transfer its predecessor enqueued. It shows every button, although DownloadManager carries on in the background. A tap on the download button then either opens whatever is already at the target path, which is probably an incomplete file at that moment, or enqueues the same document a second time. The receiver is also never unregistered, either after a download or in onDestroy, and a second download on the same screen registers it again.

All three problems have one cause: the screen keeps its own thin idea of the download rather than asking the service that owns it. So I make DownloadManager the source of truth. A single method, checkDownload, queries the row for downloadId and decides between three outcomes: successful, failed, or still under way. Both the broadcast and a timer go through that method, so the rules for ending a download exist once.

I considered saving downloadId in the instance state. That handles rotation, but not a user who presses back and opens the screen again, because a finished activity gets no saved state. Asking DownloadManager for pending, running or paused downloads whose address equals downloadURL handles both cases and needs nothing stored. Comparing the address also matters because the activity that launches this screen belongs to a larger program, where other screens probably enqueue downloads of their own; those must not be mistaken for this one.

The lookup belongs in onStart, which runs both on first display and on return. When downloadId is -1 it searches for a pending download, and when there is an id, found or remembered, it calls followDownload. startDownload calls the same method with the id from enqueue, so a fresh download and a rediscovered one put the screen in the same state. followDownload can run repeatedly: it registers the receiver only when receiver_registered is false, and it clears the waiting callback before posting a new one.

For progress I prefer the download button to the progress bar. Whether that bar can draw a determinate value depends on its style in the layout, which I would have to check, whereas text on a button always works. Keeping the button visible also gives cancel a natural place. The label comes from the platform's own cancel string, so it is already translated and this screen needs no new resource. The button's normal text is captured in onCreate and restored when the download ends.

Take a file of 12,000,000 bytes with 3,000,000 received. At present the user sees the bar and no buttons. With the new code the label is 3,000,000 times 100 divided by 12,000,000, which is 25, so in English the button reads "Cancel 25%". If the server gives no length, DownloadManager reports the total as -1; the check for a total above zero then leaves the plain word without a number, which avoids a meaningless negative percentage.

Now take a download with id 7 that ends in STATUS_FAILED. At present the id matches, the finished toast appears and view_offline_method is asked to open a file that probably is not there. With the new code checkDownload reads the failed status, removes the row, restores the buttons and shows the pdf_not_exist message. Calling remove also deletes any partial file tied to that download, so the next tap fetches again rather than opening a fragment. An id with no row left, for instance because the download was removed outside this screen, is treated the same way.

Reusing the download button for cancel carries one risk: a quick double tap would start a download and immediately cancel it. followDownload therefore disables the button, and the first check, one second later, enables it again. endDownload enables it as well, in case a very short transfer finishes before that first check. Cancelling shows no message, since the user asked for it and the returning buttons are answer enough.

The timer is needed for more than the percentage. A download can finish between the lookup in onStart and the registration of the receiver, and its broadcast would then be missed, leaving the screen waiting for ever. The next check reads the final status and ends the wait. In the other direction, when the broadcast arrives first, endDownload clears the callback and the id, so the document cannot be opened twice. If the query returns no cursor at all, I treat the download as still under way rather than delete it on thin evidence.

Polling while nobody is looking is waste, so onStop removes the callback and onStart puts it back through followDownload. The receiver stays registered while the activity is merely stopped, which keeps today's behaviour of reacting to completion at that point. onDestroy calls stopFollowing, which unregisters the receiver and forgets the id without touching the transfer itself. That distinction is essential: rotating the phone must not cancel anything, and the next instance finds the download by its address.

Some surrounding pieces have to follow. The local DownloadManager in startDownload becomes a field, because several methods now need it, and it is set in onCreate before onStart can run. The comments that say the download button is hidden, or that onComplete itself restores the screen, become wrong and need rewriting. startDownload keeps its name and parameter, and the launching activity still only needs the class for its Intent, so nothing changes for it.

Tests should pin down the decisions rather than the timing. A successful row must lead to the finished message and one attempt to open the document; a failed or absent row must lead to neither, and must bring back all four buttons with the original label. A running row for this address must put a newly started screen into the downloading state, while one for another address must leave it alone. Cancelling must remove the row and let a later tap enqueue again. Destroying the activity mid-download must leave the row in place and the receiver unregistered.

@@ -1,10 +1,13 @@
 /*
  * Shows one PDF online in an embedded WebView, downloads it into the public Documents folder
  * through DownloadManager, or opens a local copy in an external PDF viewer via a FileProvider URI.
- * The download button leads to startDownload, which opens a copy already on disk or else hides the
- * buttons, shows the progress bar, enqueues the request, keeps the id in downloadId and registers
- * onComplete. onComplete handles only that id, brings the buttons back and calls
- * view_offline_method. The storage button launches another screen and sets storage_opened, which
+ * The download button leads to startDownload, which opens a copy already on disk or else enqueues
+ * the request and hands its id to followDownload. While that download runs, the download button
+ * shows the percentage and cancels it, and the other buttons are hidden. checkDownload, called by a
+ * timer and by onComplete, reads the status from DownloadManager and ends the wait: a finished PDF
+ * is opened with view_offline_method, a failed one is removed and reported. onStart picks up a
+ * download of this PDF that is still running from an earlier visit to the screen.
+ * The storage button launches another screen and sets storage_opened, which
  * onRestart checks. The banner ad is built in onCreate and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,11 +107,14 @@
         /////////////////// End of banner facebook ////////////////
 
         progressBar = findViewById(R.id.progressbar);
-        // Made visible only while a download is pending; onComplete and view_offline_method hide
+        // Made visible only while a download is pending; endDownload and view_offline_method hide
         // it.
         progressBar.setVisibility(View.INVISIBLE);
 
+        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         download_btn = findViewById(R.id.download_book_btn);
+        // Kept so that endDownload can put it back after the cancel label.
+        download_btn_text = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -119,11 +126,15 @@
                 view_offline_method();
             }
         });
-        // Does nothing below API 19; otherwise startDownload picks between opening the file and
-        // fetching it.
+        // Cancels a download that is being followed. Otherwise it does nothing below API 19, and
+        // from there on startDownload picks between opening the file and fetching it.
         download_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
 
                 // First we check if we have enough Android Version to use "DownloadManager" class
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -163,6 +174,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new instance of this screen does not know the id, so DownloadManager is asked for a
+        // download of this PDF that is still on its way.
+        if (downloadId == -1) {
+            downloadId = findPendingDownload();
+        }
+        // Also restarts the progress updates that onStop paused.
+        if (downloadId != -1) {
+            followDownload(downloadId);
+        }
     }
 
     @Override
@@ -210,8 +235,6 @@
      * download, a tap shows the exists toast and opens it.
      */
     public void startDownload(String downloadURL) {
-        DownloadManager manager;
-        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadURL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Keeps the system notification showing after completion.
@@ -223,11 +246,6 @@
             view_offline_method();
         }else{
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Downloading may use mobile data or Wi-Fi.
@@ -235,22 +253,155 @@
             // Destination is the public Documents folder plus the name used in file_offline, so
             // later checks find this file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id from enqueue is saved before the receiver is registered, ready for
-            // onComplete's comparison.
-            downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // onComplete checks the download id. Only the ACTION_DOWNLOAD_COMPLETE of this
-                // screen's download gets past that check.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-    }
-
-    /**
-     * Starts as -1 and receives the enqueue id before onComplete is registered.
+            // Switches the screen to its downloading state and waits for the end.
+            followDownload(manager.enqueue(request));
+
+        }
+    }
+
+    /**
+     * The download this screen is following, or -1 when there is none. Set before onComplete is
+     * registered and cleared by stopFollowing.
      */
     private long downloadId = -1;
+
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private DownloadManager manager;
+    private CharSequence download_btn_text;
+    private boolean receiver_registered;
+
+    private final Runnable showProgress = new Runnable() {
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Finds an unfinished download of downloadURL, whichever instance of this screen started it.
+     * Returns -1 when there is none.
+     */
+    private long findPendingDownload() {
+        long id = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (id == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    id = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Puts the screen in its downloading state; calling it again for the same download is harmless.
+     */
+    private void followDownload(long id) {
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        // Disabled until the first check, so a double tap does not cancel what it just started.
+        download_btn.setEnabled(false);
+        showCancelLabel(0, -1);
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        handler.removeCallbacks(showProgress);
+        handler.postDelayed(showProgress, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Reads the state of the followed download, then either ends the wait or updates the label and
+     * looks again later.
+     */
+    private void checkDownload() {
+        int status = DownloadManager.STATUS_PENDING;
+        long done = 0;
+        long total = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } else {
+                // The download was removed outside this screen, so no PDF will arrive.
+                status = DownloadManager.STATUS_FAILED;
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            endDownload();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            cancelDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        } else {
+            showCancelLabel(done, total);
+            download_btn.setEnabled(true);
+            handler.removeCallbacks(showProgress);
+            handler.postDelayed(showProgress, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * The percentage is left out while the total size is unknown.
+     */
+    private void showCancelLabel(long done, long total) {
+        String label = getString(android.R.string.cancel);
+        if (total > 0) {
+            label = label + " " + (done * 100 / total) + "%";
+        }
+        download_btn.setText(label);
+    }
+
+    /**
+     * Removing the download also deletes its partial file, so the next tap fetches the PDF again.
+     */
+    private void cancelDownload() {
+        manager.remove(downloadId);
+        endDownload();
+    }
+
+    /**
+     * Brings back the four buttons and the normal text of the download button.
+     */
+    private void endDownload() {
+        stopFollowing();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        download_btn.setEnabled(true);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the download without touching it; DownloadManager carries on by itself.
+     */
+    private void stopFollowing() {
+        handler.removeCallbacks(showProgress);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        downloadId = -1;
+    }
 
     /**
      * Receives every ACTION_DOWNLOAD_COMPLETE while registered, so the id filter below matters.
@@ -261,20 +412,23 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt,R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            // Brings back the four buttons startDownload hid, then opens the finished PDF.
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast also comes for failed downloads, so the status decides what happens.
+            checkDownload();
 
         }
     };
+
+    @Override
+    protected void onStop() {
+        // No progress updates while the screen is not visible; onStart resumes them.
+        handler.removeCallbacks(showProgress);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
+        // The download itself keeps running and is found again by the next onStart.
+        stopFollowing();
         // Releases ad resources before super.onDestroy destroys the activity.
         if (adView != null) {
             adView.destroy();
